The headline banner turns its page every 5000 ms no matter what the user is doing. If someone is in the middle of swiping the banner, the timer can fire and jump the pager under their finger. When the screen goes into the background, the banner keeps flipping pages nobody can see.

The auto-scroll should hold off while a finger is on the banner and while the fragment is paused. After the user lets go, or the fragment comes back, it should wait a fresh 5000 ms before the next turn. Manual swiping must keep working as it does today.

Today the banner is started once. `setupBanner` calls `scheduleAutoScroll`, which creates an `AutoScrollTask` and posts it with a 5000 ms delay on the static `handler`. The task then reposts itself through `HeadlineFragment.handler.postDelayed(fragment.autoScrollTask, 5000)`. The only places that ever take the task off a handler are `findViews`, which removes it from the static `handler` before creating a new one, and `onDestroyView`, which removes it from both `ownHandler` and the static `handler`. Between view creation and view destruction nothing interrupts the cycle.

That leaves two gaps, both caused by the fixed cadence.

The first is touch. `bindListeners` wires an item click listener, a page change listener and a radio listener, but nothing watches the pager's touch events. Say the user puts a finger on the banner 4.8 s after the last turn and starts dragging. At 5.0 s the task fires, the page turns mid-gesture, and the swipe fights it.

The second is lifecycle. `onPause` is not overridden, so the handler keeps cycling while the activity is in the background. If the app sits paused for 60 s, the banner turns twelve times that nobody sees.

For touch, I attach an `OnTouchListener` to `viewPager` in `bindListeners`. It stops the task on `ACTION_DOWN` and `ACTION_MOVE`, and restarts it on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the pager still consumes and handles the gesture exactly as before.

Stopping on `ACTION_MOVE` as well as `ACTION_DOWN` is deliberate. If the inflated pages contain clickable children, the down event probably goes to the child. The pager's own listener would then first see events once the pager intercepts the drag, which is a move. Stopping repeatedly on every move costs only a `removeCallbacks` call each time. I mask the action with `ACTION_MASK` so that extra-pointer events fall through the switch and do nothing.

I don't hook the existing `HeadlinePageChangeListener` and its scroll-state callback. It lives outside this class and serves the radio buttons, and this fragment can do the job with a listener of its own.

For the lifecycle, I add `onPause` and `onResume`. `onPause` sets a `bannerPaused` flag and stops the task. `onResume` clears the flag and restarts the task.

The flag matters because an `ACTION_CANCEL` can arrive around the time of pausing. Without it, a touch release could quietly restart the timer in a paused fragment, so `restartAutoScroll` returns early while the flag is set. I keep a field rather than asking the fragment whether it is resumed, because inside `onResume` that state may not be set yet on every support library version.

The removal logic moves into a `stopAutoScroll` helper that `onDestroyView` now calls. The reason for clearing both handlers stays the same: the static one may belong to a newer instance while `ownHandler` still holds this view's. That explanation moves into the helper as a comment, and the header comment gains a sentence about the pauses.

`restartAutoScroll` does three things in order:
- It bails out if `autoScrollTask` or `handler` is still null, which covers a touch or resume before the banner exists.
- It stops any pending post.
- It posts the same `autoScrollTask` again on the static `handler` with a full 5000 ms.

Removing before posting keeps the chain to a single pending post. That matters because `onResume` runs right after `onCreateView` has already scheduled the task, and without the removal that first resume would double the banner's speed. Posting on the static handler matches what `scheduleAutoScroll` and `AutoScrollTask` already do. Reusing the existing task object, instead of building a new one, keeps `onDestroyView`'s removal pointed at the right runnable.

Taking the earlier touch example again: the task is removed at the down event at 4.8 s, nothing fires during the drag, and release at 6.0 s schedules the next turn for 11.0 s. In the background example, pausing removes the task, no turns happen during the 60 s, and the first turn comes 5 s after resume.

A pager page dropped and recreated by the outer pager still goes through `onPause`, `onDestroyView`, then `onCreateView` and `onResume`. `scheduleAutoScroll` posts regardless of the flag, and the following `onResume` clears the flag and resets to one pending post. The behaviour callers rely on is unchanged: `NewsActivity` still constructs the fragment with no arguments, and `AutoScrollTask` still reads `handler` and `autoScrollTask`.

A test should pin down the following:
- A down event removes the pending task.
- An up event leaves exactly one post 5000 ms out.
- After `onPause` no post is pending, and an up or cancel event does not add one.
- `onResume` right after view creation leaves a single pending post rather than two.

@@ -3,7 +3,9 @@
  * list of 20 placeholder headlines. onCreateView fills the data, looks up views and creates the
  * shared handler, wires the click, page and radio listeners, then installs the banner adapter and
  * posts AutoScrollTask, which reposts itself every 5000 ms through the static handler.
- * onDestroyView removes that task so it stops once the view is gone.
+ * The task is held back while a finger is on the banner and while the fragment is paused, and
+ * starts a fresh 5000 ms wait on release or resume. onDestroyView removes that task so it stops
+ * once the view is gone.
  */
 package com.he.hswinner.account.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
 	private HeadlineAdapter headlineAdapter;
 	Runnable autoScrollTask;
 	private Handler ownHandler;
+	/** Set between onPause and onResume so a touch release cannot restart the banner. */
+	private boolean bannerPaused;
 	
 	List headlineList;
 	private void loadHeadlines() {
@@ -63,6 +68,24 @@
 		radioGroup
 				.setOnCheckedChangeListener(new HeadlineCheckedChangeListener(
 						this));
+		// Holds the auto scroll back while the user drags the banner, so a page turn never lands
+		// in the middle of a swipe. Returns false so the pager still handles the gesture itself.
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					restartAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setupBanner() {
@@ -85,6 +108,21 @@
 
 	private void scheduleAutoScroll() {
 		autoScrollTask = new AutoScrollTask(this);
+		handler.postDelayed(autoScrollTask, 5000);
+	}
+
+	private void stopAutoScroll() {
+		// Removes the task from both handlers because the static one may already belong to a newer
+		// instance, while ownHandler still holds the handler this view posted to.
+		if (ownHandler != null) ownHandler.removeCallbacks(autoScrollTask);
+		if (handler != null) handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void restartAutoScroll() {
+		// Starts a full 5000 ms wait again rather than carrying on the interrupted one; nothing runs
+		// before the banner exists or while the fragment is paused.
+		if (autoScrollTask == null || handler == null || bannerPaused) return;
+		stopAutoScroll();
 		handler.postDelayed(autoScrollTask, 5000);
 	}
 
@@ -119,9 +157,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the task from both handlers because the static one may already belong to a newer
-		// instance, while ownHandler still holds the handler this view posted to.
-		if (ownHandler != null) ownHandler.removeCallbacks(autoScrollTask);
-		if (handler != null) handler.removeCallbacks(autoScrollTask);
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing on screen to turn while paused, so the banner waits until the fragment resumes.
+		bannerPaused = true;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerPaused = false;
+		restartAutoScroll();
 	}
 }
